Every label component's bean info always gets the Icon and Icon-text gap properties, even when the label cannot show an icon at all. Subclasses need a way to leave both properties out while keeping text, font color and font exactly as they are today.

addLabelProperties always registers five descriptors in one category: text, icon file, icon-text gap, font color and font. The only per-subclass switches are the category prefix and isFocusable, and isFocusable only affects the wording of the text description. A component whose label has no room for an image, which probably includes something like a separator, still gets an "Icon" file chooser and an "Icon-text gap" field that would do nothing. Nothing in the current hooks lets a subclass remove them.

The file already uses overridable hooks for per-subclass decisions, so I follow that pattern with a new protected boolean hook, isLabelIconSupported, that defaults to true. When it returns false, addLabelProperties skips the icon file and icon-text gap descriptors together. They belong together because a gap is meaningless without an icon. A subclass could instead pass null property names, but create would then fail or register nonsense, so a separate flag is cleaner. Because addLabelProperties reads the hook directly, subclasses that call it again for a second label get the same behaviour.

The hook runs from the constructor, just as isFocusable and getLabelCategoryPrefix do. An override must therefore return a fixed value and not rely on subclass fields. I say so in its javadoc. With the default of true, the existing subclass and any other caller get exactly the same descriptors in the same order as now. The class header says five properties are always added, so it gets a sentence about the opt-out.

For example, with a prefix of null and the default hook, the Label category still holds Text, Icon, Icon-text gap, Font color and Font. With a prefix of "Leading" and an override that returns false, the "Leading Label" category holds only Text, Font color and Font. The descriptions keep their "leading label" wording. A test should check both orderings and that the font color and font descriptors are unaffected.

@@ -4,7 +4,9 @@
  * after the superclass constructor, so every subclass gets these properties first. An optional
  * category prefix from getLabelCategoryPrefix is lowercased into the descriptions and kept as
  * written in the category name, and isFocusable decides whether mnemonic help is appended to the
- * text description. Subclasses with more than one label can call addLabelProperties again with
+ * text description. Subclasses whose label cannot show an icon can override isLabelIconSupported
+ * to leave out the icon and icon-text gap properties. Subclasses with more than one label can
+ * call addLabelProperties again with
  * their own property names and prefix.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -48,10 +50,13 @@
         // Mnemonic help is appended only when isFocusable returns true.
         addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(labelTextProperty, getBeanClass(), "Text", "The text of the " + prefix + "label. Can be empty." +
                 (isFocusable() ? FormComponentUtil.getMnemonicHelp("label text", "form component") : "")), categoryPrefix));
-        // Limited to single files with the shared image extensions.
-        addPropertyDescriptor(categoryLabel(FilePropertyDescriptor.create(iconFileProperty, getBeanClass(), "Icon", "An image file with an icon for the " + prefix + "label. Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files"), categoryPrefix));
-        addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the " + prefix + "label icon and the " +
-                prefix + "label text in pixels."), categoryPrefix));
+        // The icon and its gap are only offered together, and only when isLabelIconSupported returns true.
+        if (isLabelIconSupported()) {
+            // Limited to single files with the shared image extensions.
+            addPropertyDescriptor(categoryLabel(FilePropertyDescriptor.create(iconFileProperty, getBeanClass(), "Icon", "An image file with an icon for the " + prefix + "label. Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files"), categoryPrefix));
+            addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the " + prefix + "label icon and the " +
+                    prefix + "label text in pixels."), categoryPrefix));
+        }
         addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(colorProperty, getBeanClass(), "Font color", "The color of the " +
                 prefix + "label font. If empty, the default color will be used."), categoryPrefix));
         addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(fontProperty, getBeanClass(), "Font", "The font of the " + prefix + "label." +
@@ -63,6 +68,14 @@
      */
     protected boolean isFocusable() {
         return false;
+    }
+
+    /**
+     * False leaves out the icon and icon-text gap properties. Called from the constructor, so
+     * overrides should return a fixed value.
+     */
+    protected boolean isLabelIconSupported() {
+        return true;
     }
 
     protected Install4JPropertyDescriptor categoryLabel(Install4JPropertyDescriptor propertyDescriptor, String prefix) {
